The reset and apply buttons in `DorvoNexDetailsLambda` always share one row at equal width, however long their labels are. With a longer translation, a large font size or a narrow screen, a label can need more than half the row, so its button is squeezed even though the screen could give it more room. Both labels should stay readable. Where they fit side by side, the arrangement should stay as it is. Otherwise the buttons should sit one above the other at full width, reset first, and the block may grow taller.

The `else` branch of `Content` draws the reset and apply buttons in a `Row`. Each button has `Modifier.weight(1f)`, and a `MediumSpacer` with `horizontalPadding = 24.dp` sits between them. In a `Row`, a weighted child gets a share of the remaining width and must fill exactly that share. The split therefore depends only on the row width and never on what either button needs for its label.

That is the cause of the problem. Both labels come from `stringResource`, so their length changes with the language, and their drawn width also grows with the user's font size. When one label needs more than half the row, the `Row` has no way to react. The button is measured at its half anyway, and the label probably wraps or is cut off, depending on how the button component handles overflow.

Some numbers make this concrete. Take an outer width of 360dp and assume that the spacer is 24dp wide, as the existing comment says. The horizontal padding of 16dp on each side leaves 328dp, the spacer leaves 304dp, and each button gets 152dp. If the reset button needs 120dp and the apply button needs 100dp, both fit and the present layout is fine. If a translation makes the reset button need 180dp, it still gets 152dp, which is 28dp too little.

What I want is a choice made from the real widths. If the wider of the two buttons fits in half of the available space, the buttons stay side by side in equal halves. If it does not, each button gets the full width and they are stacked. In the second example, both buttons then get 328dp, which is more than the 180dp that the reset button needs. In the first example they keep 152dp each, and apply starts at 176dp, exactly where the row puts it today.

I considered switching on the font scale or on a fixed screen width, but neither fits the cause. A short label at a large font size may still fit, and a long translation at the normal size may not. Any threshold would be a guess about text that this code does not control. Asking each button for its maximum intrinsic width answers the actual question, because for a text button that is the width at which the label does not have to wrap.

A smaller alternative is to keep the `Row` and drop the weights, so that each button takes its natural width. That would give up the equal halves in the common case, and the second button would still be squeezed when the two widths together exceed the row. `BoxWithConstraints` would tell me the available width but not what the labels need. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom `Layout` has neither drawback, so I put the decision into a private composable called `ResetApplyLayout`.

The new layout must not disturb the case that already works. The background, the 16dp and 24dp padding, the strings, the handlers and the `enabled` flag on reset all stay as they are. `MediumSpacer` also stays as the middle child, because I would rather ask it for its width than repeat 24dp as a second constant. The layout never measures or places the spacer; it only reads its maximum intrinsic width as `gap`. In the stacked arrangement the same `gap` separates the buttons vertically, so no new spacing value appears.

Each button currently gets its width from `weight`, which is only available inside a `Row` or `Column` scope. In the new layout the parent fixes the width through the constraints, so both buttons receive a plain `Modifier`. I pass it explicitly instead of omitting the argument, because I would otherwise have to check that both button components declare a default for it. The imports of `Arrangement` and `Alignment` lose their last use with the `Row` and go away.

The fit test is `widestButton <= halfWidth`, so a button that needs exactly half still counts as fitting. With 152dp available, a button that needs 152dp stays side by side, and one that needs slightly more causes stacking. If the available width is smaller than the gap, `halfWidth` is zero or negative, and any button with a positive width leads to the stacked arrangement. The buttons then get the full width, so no negative width ever reaches the constraints.

Pixel rounding needs a little care. When the width left after the gap is odd, integer division loses one pixel. I place the apply button from the right edge, at `totalWidth` minus its own width, so the outer edges stay flush and the spare pixel ends up in the gap. Placement uses `placeRelative`, so the side by side arrangement mirrors in right-to-left languages, as a `Row` does.

An unbounded width also has to be handled, because a horizontally scrolling parent or an intrinsic width query passes no maximum. In that case there is no half to compute from, so the total width becomes twice the widest button plus the gap, or the minimum width if that is larger. Both buttons then fit side by side by construction. With a bounded width the layout takes the full maximum, which is also what two filling weights produce in a `Row`.

The order of the children now matters, since `ResetApplyLayout` destructures them as reset, spacer and apply. I state this in its KDoc and at the call site. It relies on each of the three components emitting one layout node, which is probably so but should be checked against the component library. It should also be checked that neither button uses subcomposition internally, because a button that does could not answer the intrinsic width query.

The one visible side effect is height. Side by side, the content is as tall as the taller button. Stacked, it is the sum of both heights plus the gap, so two 48dp buttons take 120dp before the vertical padding. A caller that places this block in a container of fixed height could be surprised by that. I therefore mention the two arrangements on the constructor for this variant and bring the comments that speak of a button row into line.

A Compose UI test should pin down both arrangements. At a width where both labels fit, the two buttons should have the same top and the same width. At a width or font scale where one label does not fit in half, the apply button should start below the bottom of the reset button, and both should span the full inner width. It is also worth asserting in both cases that each button runs its own handler and that `enabled = false` disables only reset. A case where the widest button needs exactly half would guard the comparison itself.

@@ -4,14 +4,14 @@
  * untyped fields. When called, `invoke` passes the composer and change flags to the stored `body`
  * lambda, which runs `Content`. `Content` switches on the tag and casts the fields back to their
  * real types. Kind 0 draws a warning with an optional action link, kind 1 draws a permission
- * checkbox, and any other value draws a reset and apply button row.
+ * checkbox, and any other value draws a reset and an apply button, side by side where both labels
+ * fit and stacked where they do not.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexDetails
 
 import com.ui.dojo.components.FilledButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,10 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Checkbox
 import com.ui.dojo.components.OutlinedButton
@@ -34,6 +35,57 @@
 import app.teams.entity.PermissionEntity
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.filter.impl.presentation.filter.DispatchLambda
+
+/**
+ * Lays out the reset button, a spacer and the apply button, which `buttons` must emit in that
+ * order. The buttons split the width equally when both labels fit in their half. Otherwise they
+ * are stacked at full width, with reset on top.
+ */
+@Composable
+private fun ResetApplyLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val (resetMeasurable, spacerMeasurable, applyMeasurable) = measurables
+        // The spacer is never placed. Its width serves as the gap in both arrangements.
+        val gap = spacerMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The max intrinsic width is what a button needs to show its label without wrapping.
+        val widestButton = maxOf(
+            resetMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            applyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestButton * 2 + gap)
+        }
+        val halfWidth = (totalWidth - gap) / 2
+        val sideBySide = widestButton <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val resetButton = resetMeasurable.measure(buttonConstraints)
+        val applyButton = applyMeasurable.measure(buttonConstraints)
+        val contentHeight = if (sideBySide) {
+            maxOf(resetButton.height, applyButton.height)
+        } else {
+            resetButton.height + gap + applyButton.height
+        }
+        layout(totalWidth, constraints.constrainHeight(contentHeight)) {
+            resetButton.placeRelative(0, 0)
+            if (sideBySide) {
+                // Placed from the far edge, so a pixel lost to rounding ends up in the gap.
+                applyButton.placeRelative(totalWidth - applyButton.width, 0)
+            } else {
+                applyButton.placeRelative(0, resetButton.height + gap)
+            }
+        }
+    }
+}
 
 /**
  * The constructor is private, so only the secondary constructors below can set `kind`. Each of
@@ -48,7 +100,8 @@
 
     /**
      * In this variant `content` holds the apply action and `callback` holds the reset action.
-     * `enabled` affects only the reset button.
+     * `enabled` affects only the reset button. The buttons are stacked, and so take more height,
+     * when a label does not fit in half of the width.
      */
     constructor(callback: () -> Unit, content: () -> Unit, enabled: Boolean) : this(2, enabled, content, callback)
 
@@ -74,7 +127,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
-        // Tag 2 and any unexpected tag both fall into the `else` button-row branch.
+        // Tag 2 and any unexpected tag both fall into the `else` branch with reset and apply.
         when (kind) {
             0 -> {
                 Row(modifier = Modifier.padding(top = 16.dp)) {
@@ -118,18 +171,16 @@
                 )
             }
             else -> {
-                Row(
+                ResetApplyLayout(
                     modifier = Modifier
                         .background(LocalDojoColors.current.surface)
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
                 ) {
-                    // Both buttons use weight 1f, so they split the row width equally around the
-                    // 24dp spacer. Only reset can be disabled.
+                    // The layout sets the width of both buttons and relies on the order reset,
+                    // spacer, apply. Only reset can be disabled.
                     OutlinedButton(
                         text = stringResource(id = R.string.team_edit_role_reset_action),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         enabled = enabled,
                         onClick = callback as () -> Unit
                     )
@@ -137,7 +188,7 @@
                     // The apply button runs the `content` lambda and is always enabled.
                     FilledButton(
                         text = stringResource(id = R.string.team_edit_role_apply_action),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         onClick = content as () -> Unit
                     )
                 }
